The AAC decoder loses audio and can play at the wrong speed. When the codec has no free input buffer, the incoming frame is dropped without a trace. Each call also stops reading output at the first status code, so a buffer-array or format change leaves decoded PCM waiting for the next call. A format change is never looked at, so if the codec's real output rate differs from the AudioTrack's, playback is too fast or too slow. A short input stall should not cost frames, each call should deliver everything that is ready, and a changed output rate should reach the track.

Today `decode` makes a single `dequeueInputBuffer(0)` call. If that returns a negative index, the chunk passed in is never queued and nothing records the loss. It is most likely to happen when the codec is backed up with output nobody has collected yet. A single 0 timeout gives the codec no chance to catch up. For a live stream each dropped ADTS frame is a gap in the sound. So the first goal is a bounded retry: drain the ready output, which is what frees the codec, then ask for an input buffer again with a short wait.

The output side has a related weakness. The loop `while (outputBufferIndex >= 0)` stops on any negative dequeue result. Besides try-again, that includes `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED`. When either arrives, the rest of the decoded PCM stays inside the codec until the next `decode` call. The counter `count` is also bumped for that call when the status is its first dequeue result, as if it had found nothing. Every status code therefore adds one frame of latency and backlog. That backlog in turn makes the next input dequeue more likely to fail.

The format change itself is thrown away. The codec is configured from `sampleRate` and a fixed `channelCount` of 1. But the ADTS headers in the stream decide what the decoder really produces, and the AudioTrack handed in was probably built for the same configured rate. Take a stream whose frames really carry 32000 Hz while the object was built with 16000. The codec announces 32000 in its output format. Under the present lines that announcement ends the loop, and the 32000 Hz PCM is written into a 16000 Hz track. It plays at half speed, an octave low. With the new lines the format is read, the mismatch is seen, and `audioTrack.setPlaybackRate(32000)` makes the track consume samples at the rate they were produced.

I want all of this in one place, so I am pulling the drain into a private `drainOutput` method. It loops until the codec returns `INFO_TRY_AGAIN_LATER`, or any other negative code it does not know. On `INFO_OUTPUT_BUFFERS_CHANGED` it refreshes the held array from `codec.getOutputBuffers()` and carries on. On `INFO_OUTPUT_FORMAT_CHANGED` it hands `codec.getOutputFormat()` to a second helper, `applyOutputFormat`, and carries on. Having one drain method matters because `decode` now calls it from two places: between input retries and after the chunk is queued. The output array therefore becomes a field. A refresh made during the retry loop is then still in effect for the final drain.

`applyOutputFormat` reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, falling back to the configured values when a key is missing, and logs what it found. For the rate, it compares against `audioTrack.getSampleRate()` and calls `setPlaybackRate` only on a mismatch. It logs a warning if the call does not return `AudioTrack.SUCCESS`, since the platform bounds the rates a track accepts. For channels, nothing can be fixed in place: a mono track fed stereo PCM needs a new track. That track is created by the caller, and in the only known caller it comes from `track.getInstance()`. So a channel mismatch is only reported, and the comment says so.

I thought about building a fresh AudioTrack inside the decoder when the format changes. But the track comes from outside and `stop` releases it. Swapping it silently would leave the caller's instance in an unknown state. Changing the playback rate keeps the caller's object and fixes the case that really distorts the sound. I also thought about simply waiting longer on the input dequeue, with one long timeout. That does not help when the codec is stalled on uncollected output, because nothing frees a buffer while we wait. Draining between attempts is what breaks that cycle.

The retry is bounded by two constants. `INPUT_ATTEMPTS` is 5 and `INPUT_TIMEOUT_US` is 10000. The first attempt keeps the old zero timeout, so the common case costs exactly what it does now. Only when that fails do up to four more attempts follow, each preceded by a drain and waiting at most 10 ms. The worst case is about 40 ms of waiting per chunk plus the drain work. That is bounded, and comparable to a single AAC frame at common rates. If all five attempts fail, the chunk is given up as before, but now a warning with its length is logged instead of nothing.

Example: the codec has no free input buffer, and one decoded buffer of 2048 bytes is waiting. Today the chunk is dropped, the dequeue finds the 2048 bytes and writes them, and the call ends with one frame lost. With the new lines the first attempt fails, `drainOutput` writes the 2048 bytes and releases the buffer, and the second attempt usually gets an index. The chunk is then queued and the final drain collects whatever is ready.

The `count` field keeps its meaning: calls whose first output dequeue returned a negative index. Since that first dequeue may now happen inside the retry loop, a `firstDequeue` flag is set at the top of `decode`. `drainOutput` clears it on its first dequeue and bumps `count` if that result was negative. A call that meets a format change first still counts, just as today, so `getCount` reports the same kind of event. I am updating the field's comment to say the first dequeue may come while waiting for input.

One smaller correctness point is in the copy. The present code calls `outputBuffer.get(outData)` with whatever position the buffer happens to have, and ignores `bufferInfo.offset`. Decoders usually report offset 0, but nothing guarantees it. Setting the limit to `offset + size` first, then the position to `offset`, copies exactly the bytes the codec described. Limit goes first so the position call never exceeds the old limit. An empty buffer (size 0) is released without calling `audioTrack.write`.

`decode` still reads `codec.getInputBuffers()` at the top, and it now stores `codec.getOutputBuffers()` into the field there too. So each call starts from the codec's current arrays, as it does today. The outer `try`/`catch` that logs and prints any exception stays around everything, and the drain helpers throw into it. The call shape `decode(frame, AVFrameHead.LEN_HEAD, len)` used by the caller is unchanged. So are `setAutioTrack`, `stop` and `getCount`.

The class header comment states that each call offers its chunk "without waiting" and drains what is ready. That becomes false, so I am rewriting it to describe the bounded wait, the status codes being followed, and the playback-rate adjustment. The comment inside `decode` about the zero timeout and the one about the loop ending on any negative result go away with the lines they describe.

A test with a faked or instrumented codec should pin down four things. First, when the first input dequeue fails and a later one succeeds, the chunk is queued exactly once and the output drained in between reaches the track. Second, when all five attempts fail, nothing is queued and a warning is logged. Third, a drain that sees buffers-changed and then a real buffer writes that buffer from the refreshed array. Fourth, a format change to a different rate calls `setPlaybackRate` with the new rate, and a change to the same rate does not. A further check should be that `count` rises once per call whose first dequeue was negative, however many dequeues follow.

One edge remains. If the codec reported format changes forever, the drain would never end. Codecs report such a change once per real change, so I am not adding a cap for that. Any unknown negative code ends the drain the same way try-again does, so no unfamiliar status can spin the loop.

@@ -1,9 +1,12 @@
 /*
  * Decodes ADTS AAC-LC frames with Android's MediaCodec and writes the decoded PCM straight to an
  * AudioTrack. The codec is created, configured and started only when a track is handed to
- * setAutioTrack, so that call must come before decode. Each decode call offers one input chunk
- * without waiting and then drains the output buffers that are ready. A counter records calls that
- * found no output, and stop frees the track and the codec.
+ * setAutioTrack, so that call must come before decode. Each decode call offers one input chunk;
+ * when the codec has no free input buffer, the ready output is drained and the offer is retried a
+ * few times with a short wait before the chunk is given up. The call then drains every output
+ * buffer that is ready, following buffer-array and output-format changes on the way, and a changed
+ * output rate is applied to the track's playback rate. A counter records calls that found no
+ * output, and stop frees the track and the codec.
  */
 package com.syrevio.util;
 
@@ -24,12 +27,18 @@
 	private int sampleRate;
 	private int channelCount = 1;
 	/**
-	 * Counts decode calls whose first output dequeue returned a negative index. It is read through
-	 * getCount.
+	 * Counts decode calls whose first output dequeue, whether made while waiting for input or after
+	 * queuing it, returned a negative index. It is read through getCount.
 	 */
 	private int count = 0;
 	private AudioTrack audioTrack;
 	private MediaCodec codec;
+	/** Offers of one chunk in all, the first without waiting. */
+	private static final int INPUT_ATTEMPTS = 5;
+	/** Wait, in microseconds, of each offer after the first. */
+	private static final long INPUT_TIMEOUT_US = 10000;
+	private ByteBuffer[] outputBuffers;
+	private boolean firstDequeue;
 
 	public AACDecoder(int sampleRate)
 	{
@@ -66,40 +75,27 @@
 	public void decode(byte[] pcm, int offset, int lenth) {
 
 		ByteBuffer[] inputBuffers = codec.getInputBuffers();
-		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+		outputBuffers = codec.getOutputBuffers();
+		firstDequeue = true;
 
 		try {
-			// With a zero timeout, a chunk that finds no free input buffer is not queued, and the
-			// call goes straight to polling output.
+			// A chunk that finds no free input buffer is not given up at once: the ready output
+			// is drained to free the codec and the offer is repeated with a short wait.
 			int inputBufferIndex = codec.dequeueInputBuffer(0);
+			for (int attempt = 1; inputBufferIndex < 0 && attempt < INPUT_ATTEMPTS; attempt++) {
+				drainOutput();
+				inputBufferIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+			}
 			if (inputBufferIndex >= 0) {
 				ByteBuffer temp = inputBuffers[inputBufferIndex];
 				temp.clear();
 				temp.put(pcm, offset, lenth);
 				codec.queueInputBuffer(inputBufferIndex, 0, lenth, 0, 0);
-			}
-
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-			if (outputBufferIndex < 0) {
-				count++;
-			}
-
-			// The loop ends on any negative dequeue result. These include try-again,
-			// format-changed and buffers-changed, so each call writes only the buffers already
-			// ready.
-			while (outputBufferIndex >= 0) {
-
-				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-				byte[] outData = new byte[bufferInfo.size];
-				outputBuffer.get(outData);
-				outputBuffer.clear();
-	 
-				audioTrack.write(outData, 0, outData.length);
-				codec.releaseOutputBuffer(outputBufferIndex, false);
-				outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-
-			}
+			} else {
+				Log.w(TAG, "no free input buffer, chunk of " + lenth + " bytes dropped");
+			}
+
+			drainOutput();
 		} catch (Exception e) {
 			Log.e(TAG,e.toString());
 			e.printStackTrace();
@@ -169,8 +165,73 @@
 		return index;
 	}
 
+	/**
+	 * Writes every output buffer the codec has ready to the track. Buffers-changed refreshes the
+	 * held array and format-changed is passed to applyOutputFormat; both keep the drain going.
+	 * Try-again, or any other negative result, ends it.
+	 */
+	private void drainOutput() {
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		while (true) {
+			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+			if (firstDequeue) {
+				firstDequeue = false;
+				if (outputBufferIndex < 0) {
+					count++;
+				}
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = codec.getOutputBuffers();
+				continue;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				applyOutputFormat(codec.getOutputFormat());
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				return;
+			}
+
+			ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+			byte[] outData = new byte[bufferInfo.size];
+			outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+			outputBuffer.position(bufferInfo.offset);
+			outputBuffer.get(outData);
+			outputBuffer.clear();
+
+			if (outData.length > 0) {
+				audioTrack.write(outData, 0, outData.length);
+			}
+			codec.releaseOutputBuffer(outputBufferIndex, false);
+		}
+	}
+
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Takes the rate and channel count the codec really produces. A rate that differs from the
+	 * track's becomes the track's playback rate, so the PCM is not played too fast or too slow. A
+	 * differing channel count needs a new track and can only be reported.
+	 */
+	private void applyOutputFormat(MediaFormat format) {
+		int outRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+				? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+		int outChannels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+				? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+		Log.d(TAG, "output format changed, sample rate=" + outRate + " channel=" + outChannels);
+
+		if (audioTrack.getSampleRate() != outRate) {
+			int result = audioTrack.setPlaybackRate(outRate);
+			if (result != AudioTrack.SUCCESS) {
+				Log.w(TAG, "playback rate " + outRate + " not accepted, result=" + result);
+			}
+		}
+		if (audioTrack.getChannelCount() != outChannels) {
+			Log.w(TAG, "track has " + audioTrack.getChannelCount()
+					+ " channels but decoder gives " + outChannels);
+		}
 	}
 
 	/**
